The talking point retriever keeps one shared "request completed" flag, and code elsewhere clears it to start watching for a fresh answer. A request that was already in flight when the flag was cleared still sets it to true when its response arrives, so the late answer is mistaken for the new one. The flag should only ever be set by requests started since it was last cleared. Late responses should still reach the callback that asked for them, and the flag should be safe to read and clear while responses arrive on another thread.

Today every path through the HTTP callback writes requestCompleted = true directly. This happens in onSuccessful before the body is examined, in onFailed(int, String), and in the no-argument onFailed. The flag is a plain static boolean, and setIsRequestCompleted is the only way to clear it. As far as I know of the program, the player service checks this flag together with the song retriever's flag and then clears it with setIsRequestCompleted(false). The startup task fires a new request only when isRequestCompleted() is false.

The problem is that a completion carries no notion of which request cycle it belongs to. Suppose a request goes out, and then the service clears the flag before the response lands. The old response then arrives and sets requestCompleted to true. Anything polling the flag now believes the new cycle is finished, even though the result it is acting on came from before the reset. The file's own comment says that only the setter can clear the flag. Nothing, however, stops a stale completion from setting it again right afterwards.

I want to attach a cycle number to each request. A static counter, requestCycle, increases every time the flag is cleared. getCurrentTalkingPointAsync reads the current value into a final local before calling AsyncHttp.executeAsync. Each callback path then calls a single helper, markRequestCompleted(cycle). That helper sets requestCompleted only if the captured cycle still equals the current one. When the cycles differ, it leaves the flag alone and logs through LogUtil.d, in the same style as the existing log lines, so a stale completion can be spotted in logs.

The code suggests other approaches, and I am rejecting them. One is to cancel the in-flight request when the flag is cleared, but AsyncHttp is only used here through executeAsync and a callback, so I have nothing to cancel with. Another is to keep a single in-flight marker and refuse new requests while one is pending. That is call sharing, and it changes what callers get when they ask twice. A third is to drop stale responses entirely and never invoke the caller's callback. That would leave a caller waiting on onSuccessful or onFailed forever, so late responses are still delivered to their own callback. Only the shared flag is protected.

Clearing happens on whatever thread the service runs on, and the completion callbacks may well arrive on another thread. So the flag and the counter both need a common lock. I am adding a private static final Object LOCK. The getter, the setter, the cycle read and the conditional mark all synchronize on it. Otherwise the check of the cycle and the write of the flag could interleave with a reset. Callers keep calling isRequestCompleted and setIsRequestCompleted exactly as they do now. The signatures stay unchanged, and reading or setting the flag with no request in flight behaves as before.

Only clearing starts a new cycle. setIsRequestCompleted(true) just sets the flag and leaves requestCycle alone. A request still in flight after that is still current, and when it completes it sets the flag to true again, which is harmless. Clearing twice in a row advances the counter twice. A request started between the two clears is therefore stale after the second one, which is correct, because it predates the latest reset. Integer overflow of the counter only wraps the value. Since the code only tests for equality, a collision would take about four billion resets while a single request is in flight.

The aborted path needs no change. When StreamApplication.isConnectedToInternet() is false, the method returns before capturing a cycle or making a request, and the flag stays as it was. In onSuccessful I keep marking completion before the callback runs, so code inside a current cycle's callback still sees the request as completed. I am also updating that comment to say that a response from an earlier cycle leaves the flag untouched but still reaches the callback. The header comment gets the same qualification, and so does the Javadoc on requestCompleted.

Here is a concrete case. The flag is false and requestCycle is 0. The startup task fires request A, which captures cycle 0. The service then calls setIsRequestCompleted(false), so the flag stays false and requestCycle becomes 1. A's response arrives with code 200 and an empty body. Under the present lines, requestCompleted becomes true and the callback gets onSuccessful(null). Under the new lines, the callback still gets onSuccessful(null), but markRequestCompleted sees that 0 is not equal to 1. The flag stays false and a stale-response line is logged. If request B is then started in cycle 1 and fails with onFailed(), the flag becomes true under both the old and the new code.

The startup task fires only when the flag is false, so I should check one thing about the service. It probably triggers a fresh request after clearing the flag rather than relying on one already in flight to set it. If it did rely on an in-flight request, that request would now be stale, and the flag would stay false until the next request. That is the intended meaning, but it is worth confirming that the service does not stall waiting for it.

A test should pin down several things. A completion from a cycle started before a clear must leave isRequestCompleted() false. A completion from the current cycle must set it to true on all three callback paths. The caller's callback must receive onSuccessful or onFailed whether or not the response is stale. Calling setIsRequestCompleted(true) must not invalidate a request already in flight.

@@ -3,7 +3,8 @@
  * TalkingPointRetrievedCallback. When the device is offline it reports onAborted without making a
  * request. Otherwise an empty body gives onSuccessful(null), a body that parses gives onSuccessful
  * with the event, and a parse failure or HTTP failure gives onFailed. Each completed request sets
- * a static flag that all callers share.
+ * a static flag that all callers share, unless the flag was cleared after that request started;
+ * such a late completion still reaches its own callback but leaves the flag alone.
  */
 package com.miretix.jacarandafm.record;
 
@@ -21,17 +22,59 @@
     private static final String TAG = "TalkingPointRetriever";
 
     /**
-     * Static, so it is shared across all calls; completions set it to true, aborted calls leave it
-     * unchanged, and only the setter can clear it.
+     * Static, so it is shared across all calls; completions of requests started in the current
+     * cycle set it to true, aborted calls leave it unchanged, and only the setter can clear it.
      */
     private static boolean requestCompleted;
 
+    /**
+     * Guards requestCompleted and requestCycle, since completions may arrive on a different thread
+     * from the one that clears the flag.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Counts how many times the flag has been cleared. Each request remembers the cycle it was
+     * started in, and only a completion from the current cycle may set requestCompleted.
+     */
+    private static int requestCycle;
+
     public static boolean isRequestCompleted() {
-        return requestCompleted;
+        synchronized (LOCK) {
+            return requestCompleted;
+        }
     }
 
     public static void setIsRequestCompleted(boolean isRequestCompleted) {
-        requestCompleted = isRequestCompleted;
+        synchronized (LOCK) {
+            requestCompleted = isRequestCompleted;
+            if (!isRequestCompleted) {
+                // Clearing the flag starts a new cycle, so requests still in flight from the
+                // previous cycle can no longer mark this one as completed.
+                requestCycle++;
+            }
+        }
+    }
+
+    private static int currentRequestCycle() {
+        synchronized (LOCK) {
+            return requestCycle;
+        }
+    }
+
+    /**
+     * Marks the request as completed if it was started in the current cycle. A stale completion
+     * leaves the flag untouched.
+     */
+    private static void markRequestCompleted(int cycle) {
+        synchronized (LOCK) {
+            if (cycle != requestCycle) {
+                LogUtil.d(TAG, "Stale TalkingPointEvent response from cycle [%d]; current cycle is [%d]. Not marking as completed.",
+                        cycle, requestCycle);
+                return;
+            }
+            requestCompleted = true;
+        }
     }
 
     public static void getCurrentTalkingPointAsync(final TalkingPointRetrievedCallback callback){
@@ -45,14 +88,18 @@
 
         final String fmUrl = "https://mobile-api.radio-station.example/station/talking_point/topic/";
 
+        // Remember the cycle this request belongs to, so a late response cannot complete a later one.
+        final int cycle = currentRequestCycle();
+
         AsyncHttp.executeAsync(fmUrl, new AsyncRequestCompletedCallback() {
 
             @Override
             public void onSuccessful(int responseCode, String jsonData) {
 
                 // Set before the callback runs, so code inside the callback already sees the
-                // request as completed.
-                requestCompleted = true;
+                // request as completed. A response from an earlier cycle leaves the flag alone
+                // but is still delivered to the callback.
+                markRequestCompleted(cycle);
 
                 LogUtil.d(TAG, "TalkingPointEvent data json retrieved. code=[%d] url=[%s] json=[%s]",
                         responseCode, fmUrl, jsonData);
@@ -78,7 +125,7 @@
 
             @Override
             public void onFailed(int responseCode, String jsonData) {
-                requestCompleted = true;
+                markRequestCompleted(cycle);
                 callback.onFailed();
             }
 
@@ -86,7 +133,7 @@
             // same onFailed as above.
             @Override
             public void onFailed() {
-                requestCompleted = true;
+                markRequestCompleted(cycle);
                 callback.onFailed();
             }
         });
